The import/export confirmation dialog only tells its target fragment when the user presses OK. If the user presses Cancel, presses back or touches outside the dialog, the target hears nothing. It cannot tell a refusal apart from a dialog that is still open, so it has no moment to drop pending import data or reset its state.

The dialog should report a decline to the target as well, through the same channel. The result should be clearly marked as cancelled and should carry the same mode-specific extra set to false. Confirming should behave exactly as it does now.

Today the dialog has one outgoing path. The positive button calls notifyTargetFragment(true). That builds an Intent with either IMPORT_CONFIRMED or EXPORT_CONFIRMED set to true, chosen by whether mIntervalName is null. It then calls the target's onActivityResult with the target request code and Activity.RESULT_OK. The negative button's listener has an empty body. The comment above it says the target "must treat the absence of a callback as a refusal". The header comment and the notifyTargetFragment javadoc both say the same thing.

That contract is awkward for the target. Absence of a callback is not an event. A fragment that has put a parsed list of imported expenses aside while it waits for confirmation never learns when to let go of it. The Cancel button is also not the only way out. An AlertDialog is cancelable by default, so the back key and, on most themes, a touch outside also close it. None of those paths reach any code in this class at all. A decline should be a real signal.

The shape of that signal follows from what the class already does. notifyTargetFragment already takes a boolean confirmed parameter that is only ever passed true. The extra it writes already holds that boolean rather than a constant. So the natural move is to call it with false on a decline and let the value flow into the same extra key. The result code becomes Activity.RESULT_CANCELED when confirmed is false and stays Activity.RESULT_OK when it is true. That is the standard meaning of onActivityResult result codes, and a target that gates on RESULT_OK keeps working untouched.

I considered a separate extra key for cancellation, but rejected it. The target would then have to check two keys, and it would lose the indication of which mode was declined unless I duplicated the import/export split. Reusing IMPORT_CONFIRMED and EXPORT_CONFIRMED with false keeps "exactly one key, matching the mode" true. I also considered sending RESULT_OK with a false extra, which would have needed no change to the result code. I rejected that too: a target that checks only the result code would then treat a decline as a success.

The trickier part is covering every way the dialog can close without double reporting. An AlertDialog button click dismisses the dialog; it does not cancel it. So DialogFragment.onCancel is not invoked when the negative button is pressed, and the negative listener has to report by itself. The back key and a touch outside go through Dialog.cancel. That triggers the DialogFragment's onCancel, followed by the normal dismissal. So I override onCancel(DialogInterface), call super.onCancel, and then call notifyTargetFragment(false). The positive button also only dismisses, so OK never reaches onCancel. Each close path therefore produces exactly one report, and I do not need a "already reported" flag.

onCancel only runs for a dialog that exists, so onCreateDialog has already run by then. mIntervalName therefore holds the right value to pick the extra key. After a configuration change the fragment is rebuilt, and onCreateDialog reads the arguments again, so the mode survives as it does today. The target fragment reference is restored by the fragment manager. The existing null check on getTargetFragment() still applies to both outcomes: with no target, neither OK nor a decline reports anything.

Here is an import dialog for 12 expenses, where the user presses Cancel. Today the listener does nothing and the target receives no call. With the change, the target's onActivityResult is called with the target request code, Activity.RESULT_CANCELED, and an Intent whose import_confirmed extra is false. Pressing OK on the same dialog still gives Activity.RESULT_OK with import_confirmed true, exactly as now.

The same applies to an export dialog for the interval "March" that the user leaves with the back key. Today nothing is reported. Afterwards the target gets Activity.RESULT_CANCELED with export_confirmed false. The quirk documented on the two-argument newInstance is unchanged: a null intervalName shows the import texts and also selects IMPORT_CONFIRMED, now for both outcomes.

I know of one target, ExpenseListFragment. It shows this dialog with REQUEST_IMPORT_EXPORT and reads both extras through getBooleanExtra with a default of false, acting only when the value is true. A decline now reaches it with false under one of those keys, so those branches do nothing, just as when no call arrived. Whether it also inspects the result code still has to be checked. Either way it probably needs no change to stay correct, and it now has a place to hook cleanup if it wants one.

The comments must be corrected along with the behaviour. The class header currently says Cancel reports nothing. The javadoc above the extra keys says nothing about the value. The comment above the negative button describes the old silent contract. The notifyTargetFragment javadoc claims it is only ever called with true and that the result code is always RESULT_OK. The inline comment before onActivityResult should also mention that the result code now follows the confirmed flag. All of these would become false, so each one gets rewritten to describe the new two-outcome contract.

No new imports are needed. DialogInterface and Activity are already imported, and onCancel(DialogInterface) is a public method of the support DialogFragment this class extends. The dialog's texts, the button labels and the arguments format in the Bundle are all unchanged. Saved state is unaffected.

A test should cover four cases, each checking that onActivityResult is called exactly once per dialog. The positive button on an import dialog should give RESULT_OK with import_confirmed true. The negative button on an import dialog should give RESULT_CANCELED with import_confirmed false. Cancelling an export dialog through the back key should give RESULT_CANCELED with export_confirmed false and no import key. A dialog without a target fragment should produce no call for either outcome.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for either importing or exporting expenses. The mode depends only on
  * whether an interval name is present in the arguments. The one-argument newInstance gives import
  * and the two-argument one gives export. Pressing OK reports back to the target fragment through
- * its onActivityResult, with a boolean extra under IMPORT_CONFIRMED or EXPORT_CONFIRMED. Cancel
- * reports nothing, and without a target fragment the OK press reports nothing either.
+ * its onActivityResult with RESULT_OK and a boolean extra of true under IMPORT_CONFIRMED or
+ * EXPORT_CONFIRMED. Declining, whether by the Cancel button, the back key or a touch outside the
+ * dialog, reports RESULT_CANCELED with the same extra set to false. Without a target fragment
+ * nothing is reported either way.
  */
 package cbin.expensechart;
 
@@ -21,6 +23,7 @@
 public class ImportExportConfirmationFragment extends DialogFragment {
     /**
      * These are the extra keys the target reads; exactly one is set, matching the dialog's mode.
+     * Its value is true when the user confirmed and false when the user declined.
      */
     public static final String IMPORT_CONFIRMED = "import_confirmed";
     public static final String EXPORT_CONFIRMED = "export_confirmed";
@@ -106,19 +109,30 @@
             }
         });
 
-        // Cancel sends no result, so the target receives no call at all and must treat the absence
-        // of a callback as a refusal.
+        // A button click dismisses the dialog rather than cancelling it, so onCancel is not called
+        // here and the decline has to be reported from the listener itself.
         alertDialog.setNegativeButton(getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
+                notifyTargetFragment(false);
             }
         });
         return alertDialog.create();
     }
 
     /**
-     * This is only ever called with true, and the result code is always RESULT_OK; the extra key
+     * Called when the dialog is cancelled by the back key or a touch outside it. The buttons only
+     * dismiss the dialog and never reach this method, so each close reports exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyTargetFragment(false);
+    }
+
+    /**
+     * Called with true when the user confirms and with false when the user declines. The result
+     * code is RESULT_OK for a confirmation and RESULT_CANCELED for a decline; the extra key
      * follows the same null test on the interval name as the texts.
      */
     private void notifyTargetFragment(boolean confirmed) {
@@ -130,8 +144,9 @@
                 intent.putExtra(EXPORT_CONFIRMED, confirmed);
             }
             // Calls the target's onActivityResult directly, passing the request code that was
-            // given when the target was set.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // given when the target was set and a result code that follows the confirmed flag.
+            int resultCode = confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
         }
     }
 }
